The jump codes for message speeds are grouped by hundreds: in-app pages, red-packet pages, intro pages and detail pages. That grouping exists only in a comment. Code that receives a jump code cannot ask which group it is in, cannot tell a known code from an unknown one, and cannot find the detail page that goes with an intro page. Each caller has to repeat the ranges by hand. Please add a supported way to classify a jump code by group, to check whether a code is known, and to get the detail code for an intro code. The existing codes must keep their values.

Today this class is mostly a table of int constants. The jump section has a javadoc that says codes are grouped by hundreds: 0 to 10 for in-app pages, 100s for red-packet pages, 200s for intro pages and 300s for detail pages. Nothing in the class acts on that grouping. The only methods are getDiscussion and getDefaultClubCarInfo, and neither deals with jump codes. A caller that wants to know whether a jump code opens an intro page has to hard-code the range 201 to 205 itself.

The intro and detail blocks also match each other. Buy, ins, maintain, gallery and car exp each have an intro code (201 to 205) and a detail code (301 to 305). Only the detail block has two extra entries, eSpeedJumpToDetailProdDetail = 306 and eSpeedJumpToDetailShopDetail = 307. Moving from an intro page to its detail page is an obvious next step in the app, but no method says which detail code belongs to which intro code.

I want three small static helpers next to the detail constants. getSpeedJumpGroup returns a group number. isKnownSpeedJump is a thin wrapper that checks whether the group is known. getDetailJumpForInfo maps an intro code to its detail code. The group numbers become constants in the same style as the rest of the file: eSpeedJumpGroupApp = 0, eSpeedJumpGroupRedPacket = 1, eSpeedJumpGroupInfo = 2, eSpeedJumpGroupDetail = 3, with eSpeedJumpGroupUnknown = -1 for anything outside the table. For known codes the group number equals the hundreds digit, which fits the existing comment.

I could compute the group as jumpStatus / 100, since the comment invites it. That would wrongly accept 150, 299 or 11 as members of a group, even though no page exists for them. So I check against the real endpoints instead. The in-app group is eSpeedJumpToNone through eSpeedJumpToClubExp. The red-packet group is exactly eSpeedJumpToRpCash or eSpeedJumpToRpExp. The intro group is eSpeedJumpToInfoBuy through eSpeedJumpToInfoCarExp. The detail group is eSpeedJumpToDetailBuy through eSpeedJumpToDetailShopDetail. Because each check names the constants, adding a code at the end of the app, intro or detail block only means moving one bound. For getDetailJumpForInfo I also avoid the shortcut of adding 100. That would work for the five current pairs, but it would silently produce a wrong code if the blocks ever stopped lining up. An explicit switch on the constants is clearer. The constants are compile-time values, so they are legal case labels. Any input that is not an intro code gets eSpeedJumpToNone, which the file already defines as "no page to jump".

One edge case is eSpeedJumpToNone itself. The comment puts 0 in the in-app range, so I classify it as eSpeedJumpGroupApp and isKnownSpeedJump(0) is true. It is a defined value in the jump table. The other edge case is the overlap the second javadoc warns about: 100 and 101 are both discussion codes and jump codes. The helpers only understand jump codes. If someone passes eClubDiscuessNotBuy (101), they get the red-packet group. I am adding a sentence to that javadoc so the limit is written where the overlap is already explained.

The comments need small updates so they do not promise less than the code now offers. The grouping javadoc points to getSpeedJumpGroup. A new javadoc above the intro block says that every intro page has a matching detail page and points to getDetailJumpForInfo. No existing constant changes name or value, so stored or transmitted jump codes mean the same as before. getDiscussion and getDefaultClubCarInfo are untouched.

Some examples. Code 203 (eSpeedJumpToInfoMaintain) currently has no classification. With the helpers, getSpeedJumpGroup(203) returns eSpeedJumpGroupInfo (2) and getDetailJumpForInfo(203) returns eSpeedJumpToDetailMaintain (303). Code 150 is not defined anywhere. getSpeedJumpGroup(150) returns -1 and isKnownSpeedJump(150) is false, where a division rule would have said 1. Code 306 is classified as eSpeedJumpGroupDetail, but getDetailJumpForInfo(306) returns 0 because 306 is not an intro code.

A test should check both endpoints of every range: 0 and 10 are app, 11 is unknown, 99 is unknown, 100 and 101 are red packet, 102 is unknown, 200 is unknown, 201 and 205 are info, 206 is unknown, 301 and 307 are detail, 308 is unknown. Negative input such as -1 should be unknown. It should also check all five intro-to-detail pairs one by one, plus a non-intro input that returns eSpeedJumpToNone.

@@ -32,7 +32,8 @@
     public final static  int eSpeedJumpToNone = 0;                   //no page to jump
     /**
      * Jump codes are grouped by hundreds: 0 to 10 for in-app pages, 100s for red-packet pages,
-     * 200s for intro pages, 300s for detail pages.
+     * 200s for intro pages, 300s for detail pages. Use getSpeedJumpGroup to find the group of a code
+     * instead of repeating these ranges.
      */
     public final static  int eSpeedJumpToProfile = 1;               //jump to me page
     public final static  int eSpeedJumpToOrderProd = 2;         //jump to order page
@@ -45,13 +46,24 @@
     public final static  int eSpeedJumpToClubGallery = 9;      //jump to gallery page
     public final static  int eSpeedJumpToClubExp = 10;        //jump to CarExp page
 
+    //jump code groups returned by getSpeedJumpGroup
+    public final static int eSpeedJumpGroupUnknown = -1;     //not a known jump code
+    public final static int eSpeedJumpGroupApp = 0;          //in-app pages 0 to 10
+    public final static int eSpeedJumpGroupRedPacket = 1;    //red-packet pages
+    public final static int eSpeedJumpGroupInfo = 2;         //intro pages
+    public final static int eSpeedJumpGroupDetail = 3;       //detail pages
+
     /**
      * Jump code values overlap with discussion codes (for example, both groups use 100). A code
-     * means something only together with the field it came from.
+     * means something only together with the field it came from. The jump helpers below read every
+     * value as a jump code, so pass them only values taken from a jump field.
      */
     public final static  int eSpeedJumpToRpCash = 100;             //jump to rpcash page
     public final static  int eSpeedJumpToRpExp = 101;               //jump to rpexp page
 
+    /**
+     * Every intro page has a matching detail page; use getDetailJumpForInfo to find it.
+     */
     public final static  int eSpeedJumpToInfoBuy = 201;              //ucar intro page
     public final static  int eSpeedJumpToInfoIns = 202;             // ins intro page
     public final static  int eSpeedJumpToInfoMaintain = 203;           // maintain intro page
@@ -66,6 +78,44 @@
     public final static  int eSpeedJumpToDetailProdDetail = 306;    //products detail
     public final static  int eSpeedJumpToDetailShopDetail = 307;    //shop detail
 
+    public static int getSpeedJumpGroup(int jumpStatus) {
+        if (jumpStatus >= eSpeedJumpToNone && jumpStatus <= eSpeedJumpToClubExp) {
+            return eSpeedJumpGroupApp;
+        }
+        if (jumpStatus == eSpeedJumpToRpCash || jumpStatus == eSpeedJumpToRpExp) {
+            return eSpeedJumpGroupRedPacket;
+        }
+        if (jumpStatus >= eSpeedJumpToInfoBuy && jumpStatus <= eSpeedJumpToInfoCarExp) {
+            return eSpeedJumpGroupInfo;
+        }
+        if (jumpStatus >= eSpeedJumpToDetailBuy && jumpStatus <= eSpeedJumpToDetailShopDetail) {
+            return eSpeedJumpGroupDetail;
+        }
+        return eSpeedJumpGroupUnknown;
+    }
+
+    public static boolean isKnownSpeedJump(int jumpStatus) {
+        return getSpeedJumpGroup(jumpStatus) != eSpeedJumpGroupUnknown;
+    }
+
+    //detail page for an intro page, eSpeedJumpToNone if the code is not an intro page
+    public static int getDetailJumpForInfo(int infoJump) {
+        switch (infoJump) {
+            case eSpeedJumpToInfoBuy:
+                return eSpeedJumpToDetailBuy;
+            case eSpeedJumpToInfoIns:
+                return eSpeedJumpToDetailIns;
+            case eSpeedJumpToInfoMaintain:
+                return eSpeedJumpToDetailMaintain;
+            case eSpeedJumpToInfoGallery:
+                return eSpeedJumpToDetailGallery;
+            case eSpeedJumpToInfoCarExp:
+                return eSpeedJumpToDetailCarExp;
+            default:
+                return eSpeedJumpToNone;
+        }
+    }
+
     public static CustomDiscussion getDiscussion(int discuessStatus, String carid, List<CarInfor> mySelectedCars, Double cityCode) {
         return new CustomDiscussion();
     }
